The location permission dialog on the dashboard can only re-ask for the runtime location permission. Once a user has denied it permanently, that request comes back at once without prompting, and the dialog gives them no route to the one place the permission can still be granted: the app's page in system settings. The listener should offer a further button kind that opens that page and closes the dialog. On devices without such a page, it should fall back to the normal request. The existing kinds must behave exactly as they do now.

The listener switches on an int `kind`. Case 0 handles the find-my-phone button. It checks tracking permissions, then GPS, and either starts `FindMyPhone`, calls `checkLocationSettings(77, true)`, or requests tracking permissions with code 19. The default branch covers every other value. It calls `PermissionHelper.requestLocationPermission(activity.contextActivity, 1)`, logs a "Location Permission Dialog PopUp on : Number Locator Button" event and dismisses `permissionDialog`. The dashboard wires the bottom layout with `DEFAULT_TYPE` and the dialog button `permission_openSettings_dlg` with 1.

The gap is in what the dialog can do. Its only action is another runtime request. On Android a permission that has been denied with "don't ask again" cannot be granted through that request, which returns straight away with a denial. The user's only remedy is the app details screen in system settings, and nothing in this listener leads there. The dialog button's name already suggests an "open settings" action, yet every kind other than 0 falls into the request branch.

I want to add a kind, 2, that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The package comes from `context.getPackageName()` and goes in through `Uri.fromParts("package", ..., null)`. After that the dialog is dismissed, as the request branch does. I am adding it as a new case, not changing what 1 does. The existing button with kind 1 keeps requesting the permission, and whether that button should switch kinds is for the dashboard to decide separately. Adding the case above `default` keeps "every other kind requests location" true for 1 and any other value, so the only caller-visible difference is for kind 2.

To stop callers from passing bare numbers I am also adding public constants: `KIND_FIND_PHONE` for 0, `KIND_REQUEST_LOCATION` for 1 and `KIND_OPEN_APP_SETTINGS` for 2. Case 0 uses its constant as the label. That is a compile-time constant with the same value, so `DEFAULT_TYPE`, which is probably 0, still lands there. The `kind` field and the constructor keep their signatures.

For edge cases, some stripped-down devices have no activity for the details-settings action, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and fall back to the request kind 1 makes, with the same request code 1, so the user at least gets the runtime path. The dialog is dismissed either way. I add `FLAG_ACTIVITY_NEW_TASK` because `contextActivity` is typed as a `Context` here and is not guaranteed to be an activity. The flag is harmless if it is one. Like case 0, the context passes through `SharedHelpers.checkParameterNotNull` before use. I log a distinct analytics event for the settings tap so it is not counted as a request pop-up. That is a new event name and leaves the existing names as they are.

Some examples. A listener built with kind 2 today falls to default: it requests location with code 1, logs the "PopUp" event and dismisses the dialog. With the new lines, the same tap logs the open-settings event, starts the app details settings screen for the package and dismisses the dialog. A listener built with 1 does what it did before, and so does one built with 0. It still goes through the tracking-permission check, then the GPS check, then `FindMyPhone`, 77 or 19.

The new code needs imports for `ActivityNotFoundException`, `Uri` and `Settings`, all from the Android platform the file already builds against. The header comment says "Every other kind requests location", and the class Javadoc says the field selects 0 or "other". Both become incomplete once kind 2 exists, so I am rewording them to describe the three kinds.

A test should check three things. Kind 2 fires an intent with the details-settings action and a `package:` data URI equal to the app's package, and dismisses the dialog. When that intent cannot be resolved, the location permission request with code 1 is made instead. Kinds 0 and 1 produce the same calls as before.

@@ -1,13 +1,17 @@
 /*
- * Routes taps on the find-my-phone button and on a location dialog button. Kind 0 opens the
+ * Routes taps on the find-my-phone button and on the location dialog buttons. Kind 0 opens the
  * FindMyPhone screen only once tracking permissions are held and GPS is on; otherwise it starts a
- * settings check or a permission request. Every other kind requests location and closes
- * permissionDialog.
+ * settings check or a permission request. Kind 2 opens the app's system settings page, where a
+ * permanently denied location permission can still be granted by hand, and closes
+ * permissionDialog. Every other kind requests location and closes permissionDialog.
  */
 package dashboard.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.solrero.alrirel.find_my_phone.FindMyPhone;
@@ -20,9 +24,17 @@
 
 /**
  * Find-my-phone click listener. The kind field selects the primary
- * behaviour (0) or the location permission request from the dialog (other).
+ * behaviour (0), opening the app's settings page from the dialog (2), or the
+ * location permission request from the dialog (other).
  */
 public final class FindPhoneClickListener implements View.OnClickListener {
+    /** Opens FindMyPhone once permissions and GPS allow it. */
+    public static final int KIND_FIND_PHONE = 0;
+    /** Requests the location permission from the dialog. */
+    public static final int KIND_REQUEST_LOCATION = 1;
+    /** Opens the app's system settings page from the dialog. */
+    public static final int KIND_OPEN_APP_SETTINGS = 2;
+
     public final int kind;
     public final DashboardActivity activity;
 
@@ -34,7 +46,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FIND_PHONE: {
                 DashboardActivity activity = this.activity;
                 Messages.logAnalyticsEvent(activity.contextActivity, "Find my Phone Clicked on Dashboard");
                 // Tracking permissions, not only location, are required here; when they are
@@ -56,6 +68,24 @@
                 }
                 break;
             }
+            case KIND_OPEN_APP_SETTINGS: {
+                DashboardActivity activity = this.activity;
+                Context context = activity.contextActivity;
+                SharedHelpers.checkParameterNotNull(context, "context");
+                Messages.logAnalyticsEvent(context, "Location Permission Dialog Open Settings : Number Locator Button");
+                // A permanently denied permission can only be granted from this page; when the
+                // device has none, fall back to the same request the dialog button makes.
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    PermissionHelper.requestLocationPermission(context, 1);
+                }
+                activity.permissionDialog.dismiss();
+                break;
+            }
             default: {
                 DashboardActivity activity = this.activity;
                 // Request code 1 is the same one NumberInfoClickListener sends when its button
